The hat game entry in the living room gives its host no feedback. The host cannot tell when the intro dialog opens. If the user confirms while the main view or its mic-seat game manager is missing, nothing happens and nobody is told. We want a host to be able to register, optionally, for three moments: the intro was opened, a confirmed start was passed to the manager, and a confirmed start could not be passed on. Detaching the view should end these notifications. Hosts that register nothing must see no difference.

On a click, the view sends its event and shows the intro dialog, provided mIsDetached is false. When the user confirms, onConfirm evaluates mLivingMainView?.getMicSeatGameManager()?.startGame(0). Both steps happen entirely inside the view, and setMainView only passes a reference in. A host that wants to hide a hint once the intro opens, or to explain why no game began, has nothing to hook into.

The confirm is the weaker of the two steps. The safe-call chain has two points where it can stop: mLivingMainView may be null, or getMicSeatGameManager() may give null. In either case startGame is skipped and onConfirm returns as if all were well. This can really occur, because setMainView accepts null and the room header component passes contextProxy?.getLivingMainView(), which is null when the proxy is null. The user then confirms a dialog and sees no effect, while the host has no way of noticing.

I want the view to report these moments and leave the reaction to the host. Showing a message from inside onConfirm would be shorter, but it would fix one text and one behaviour for every screen that uses the entry. Letting the host replace the click listener is no better, since the view registers itself through setOnClickListener(this), and a replacement would lose both the event and the dialog. A small listener interface nested in the view, with a nullable setter beside setMainView, matches how the view is already configured.

The interface gets three methods: onIntroShown, onStartRequested and onStartUnavailable. Each has an empty default body, so a host that cares only about the failed confirm overrides just that one. I call the success case "requested" on purpose. The view knows that it called startGame(0), but it does not know whether the game actually began, and the comment on the method should say so. I also leave the game type out of the callback, because this entry only ever starts type 0 and the argument would carry no information.

In onConfirm I read the manager once into a local and branch on null. Take a confirm with a main view whose manager is present. Today startGame(0) is called and that is all; with the change startGame(0) is called first and onStartRequested follows. Now take a confirm with mLivingMainView equal to null. Today nothing happens at all; with the change startGame is still not called, but onStartUnavailable is. Without a listener, both cases behave exactly as they do now, so the two existing setMainView callers need no adjustment.

The callback order matters a little. onStartRequested comes after startGame(0), so if that call throws, the host is not told that a request went through. Likewise onIntroShown comes after show(context), inside the mIsDetached check, so an ignored click reports nothing. The event that is sent before the dialog keeps its place and its arguments.

The confirm listener is bound where the dialog instance is created, and that dialog probably outlives a single click. If the confirm code captured the host's listener at that point, a host that registers later, or replaces its listener, would be missed. I therefore keep the listener in a field of the view and read it at the moment of each confirm. A null argument to the setter simply clears it.

Detaching needs a decision. onDetachedFromWindow already sets mLivingMainView to null, and a dialog that is still open could be confirmed afterwards. That confirm would now take the unavailable branch and call into a host whose screen is probably going away. I clear the listener in the same place, so such a confirm stays as silent as it is today, and the view does not hold on to the host longer than it holds the main view. The class comment describes what detaching does, so it has to mention the listener as well.

A test should pin each outcome with a recording listener. A click on an attached view gives one onIntroShown. A confirm with a manager gives one startGame(0) followed by one onStartRequested, and no onStartUnavailable. A confirm with a null main view, and another with a main view whose manager is null, each give one onStartUnavailable and no start. Two further cases are worth having: a listener that is set after the first click is still told about the confirm, and a confirm after detaching reaches no listener. Finally, the same clicks and confirms with no listener set should still send the event and start the game.

@@ -2,7 +2,9 @@
  * Shows a clickable hat game entry in the living room. A click opens an intro dialog, and
  * confirming it starts game type 0 through the main view's mic-seat game manager. setMainView must
  * be called before clicks can reach the manager. Detaching from the window drops that link and
- * blocks further clicks.
+ * blocks further clicks. A host that wants to follow the entry can set an OnHatGameEntryListener,
+ * which is told when the intro is shown and whether a confirmed start reached the manager.
+ * Detaching drops that listener too.
  */
 package com.dorvarex.velsanor.game.micseatgame
 
@@ -43,6 +45,20 @@
         mLivingMainView = view
     }
 
+    /**
+     * Read at the moment of each callback, so it may be set or replaced after the intro dialog
+     * has been created.
+     */
+    private var mEntryListener: OnHatGameEntryListener? = null
+
+    /**
+     * Sets who is told about this entry's intro and confirms; null clears it. Detaching from the
+     * window clears it as well.
+     */
+    fun setOnHatGameEntryListener(listener: OnHatGameEntryListener?) {
+        mEntryListener = listener
+    }
+
     private fun setupClickListener() {
         setOnClickListener(this)
     }
@@ -57,7 +73,13 @@
             mIntroDialog = HatGameIntroDialog.newInstance(false).also {
                 it.setOnConfirmListener(object : BaseDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        mLivingMainView?.getMicSeatGameManager()?.startGame(0)
+                        val gameManager = mLivingMainView?.getMicSeatGameManager()
+                        if (gameManager == null) {
+                            mEntryListener?.onStartUnavailable()
+                        } else {
+                            gameManager.startGame(0)
+                            mEntryListener?.onStartRequested()
+                        }
                     }
                 })
             }
@@ -72,6 +94,7 @@
         if (!mIsDetached) {
             Axis.getService(IWellato::class.java)?.sendEvent("20705", "0003")
             getIntroDialog().show(context)
+            mEntryListener?.onIntroShown()
         }
     }
 
@@ -79,5 +102,29 @@
         super.onDetachedFromWindow()
         mIsDetached = true
         mLivingMainView = null
+        mEntryListener = null
+    }
+
+    /**
+     * Follows the hat game entry. Every method has an empty default, so a host implements only
+     * what it needs.
+     */
+    interface OnHatGameEntryListener {
+
+        /**
+         * A click was accepted and the intro dialog has been asked to show.
+         */
+        fun onIntroShown() {}
+
+        /**
+         * The user confirmed and the start was passed to the mic-seat game manager. This does not
+         * say whether the game actually began.
+         */
+        fun onStartRequested() {}
+
+        /**
+         * The user confirmed, but no manager could be reached, so no start was requested.
+         */
+        fun onStartUnavailable() {}
     }
 }
